When a user starts a search or switches lists while an earlier team-list request is still running, the late answer is still passed on. A late page of the old list gets added to the new one, and a late first page or error message replaces results the user just asked for.

Make the model report only results that belong to the most recently started list. Asking for page "1", or for the user's own teams, starts a list. Later pages of the current list must all still arrive, even when several are loading together. Messages and the volunteer-status lookup stay as they are.

Each of the three list loaders hands its callback's result straight to the presenter. Whatever comes back, whenever it comes back, ends in showEmptyState, showTeamList or appendTeamList. The only thing a paged callback knows about its own request is the page, which it turns into the append flag with !page.equals("1"). It has no idea whether the user has since asked for something else, and the header comment admits that nothing here orders overlapping responses.

That matters because the loaders share one presenter. PracticeTeamListPresenter builds one model for itself and calls checkVolunteer, loadTeamList and loadMyTeams on it, so a search and an ordinary listing probably feed the same list on screen. On a slow network the order in which answers arrive decides what the user sees, not the order in which they asked.

Take loadTeamList with page "3" in flight when the user searches by name with page "1". If the search answers first, it is reported with the flag false and replaces the list. Then page "3" arrives, its flag is true, and unrelated teams are added under the search results. With two first pages it is just as bad: the older answer comes last with false and replaces the newer one. A late failure behaves the same way and puts 获取列表失败，请重新尝试！ over a good result.

The tempting rule is that only the newest request counts, but that is wrong for paging. If pages "2" and "3" of one list are both in flight, dropping "2" because "3" was sent later would lose a page of teams for good. What has to be compared is the list, not the request. A request for page "1" starts a list, and any other page joins the one current when it is sent. loadMyTeams has no page and always reports false, so it always starts a list.

So I keep a counter, currentList, in the model. Each callback takes its number when it is constructed, which happens as the request is sent, and compares it before reporting. In the example, page "3" holds 1, the search moves the counter to 2, and when page "3" arrives 1 differs from 2 and nothing is passed on. Pages "2" and "3" of the same list both hold 1 while the counter is still 1, so both are reported with the flag true as they are now.

I considered cancelling the earlier request instead. That would save some traffic, but what execute returns is ignored here, and cancelling would need a handle for every page in flight, since several can be superseded at once. A number compared on arrival covers all of them and relies on nothing further from the network library.

The failure branches of the three loaders are the same apart from the flag: code 202 gives 暂无任何服务队！ and anything else gives the retry text. Since each now needs the same check in front, I move that choice into one private method taking the list number, the exception and the flag. The success paths stay in their callbacks, because the search goes to showTeamList while the other loaders use appendTeamList. I also avoid a shared callback base class: the library probably works out the response type from the type argument on the anonymous SimpleCallBack, and an extra layer could upset that.

A null page deserves care. Today !page.equals("1") only runs inside the callback, so a null page fails there and not when the call is made. Working out the list number happens earlier, so I write that comparison as "1".equals(page), which treats null as a later page and does not throw at the call. If the answer is dropped as outdated, the flag is still computed on the error path before the check, so the comment saying page must not be null stays true.

Dropping an answer means the presenter hears nothing about that request. If the view shows a loading indicator, the request that started the newer list still reports its own outcome, so it should be cleared then; that is worth checking in the view. The counter is a plain int, which assumes the loaders are called and the callbacks delivered on the main thread. That is probably so for callbacks that lead to view updates, but it too should be confirmed. Pages of one list can still arrive out of order among themselves, and the header comment should say so.

A test should hold back callbacks and release them in a chosen order. An old page "3" released after a search for page "1" must reach the presenter neither as success nor as error, and the same goes for a first page overtaken by loadMyTeams. Pages "2" and "3" released in reverse must both be reported. A single request on its own must give the same message and flag as before, for code 202 and for another code.

@@ -4,7 +4,9 @@
  * and empty results into a message through showEmptyState. The fourth loader returns a
  * volunteer-status bean, or null on error. For paged calls the flag passed on is true for any page
  * other than "1", so page 1 replaces the list and later pages add to it. Results arrive later
- * through callbacks, and nothing here orders overlapping responses.
+ * through callbacks. A request for page "1", or a call to loadMyTeams, starts a new list, and
+ * results belonging to an earlier list are dropped. Pages of one list are not ordered among
+ * themselves.
  */
 package com.elledor.module_practice.team.list;
 
@@ -27,8 +29,35 @@
      */
     private PracticeTeamListPresenter presenter;
 
+    /**
+     * Number of the most recently started list. Each list callback keeps the number it was sent
+     * under and reports nothing once the two differ.
+     */
+    private int currentList;
+
     public PracticeTeamListModel(PracticeTeamListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // A first page starts a new list; a later page joins the current one.
+    private int listFor(boolean firstPage) {
+        if (firstPage) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    private void reportListError(int list, ApiException e, boolean append) {
+        if (list != currentList) {
+            return;
+        }
+        // Error code 202 is treated as "no data" and shows the no-teams message; any other error
+        // shows the retry message instead.
+        if (e.getCode() == 202) {
+            presenter.showEmptyState("暂无任何服务队！", append);
+        } else {
+            presenter.showEmptyState("获取列表失败，请重新尝试！", append);
+        }
     }
 
     @Override
@@ -40,21 +69,20 @@
                 .params("name", name)
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeTeamBean>>() {
+                    private final int list = listFor("1".equals(page));
+
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 202 is treated as "no data" and shows the no-teams message;
-                        // any other error shows the retry message instead.
-                        if (e.getCode() == 202) {
-                            // The flag is computed inside the callback, so page must not be null.
-                            // Page "1" gives false (fresh list) and "2" gives true (append).
-                            presenter.showEmptyState("暂无任何服务队！", !page.equals("1"));
-                        } else {
-                            presenter.showEmptyState("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
+                        // The flag is computed inside the callback, so page must not be null.
+                        // Page "1" gives false (fresh list) and "2" gives true (append).
+                        reportListError(list, e, !page.equals("1"));
                     }
 
                     @Override
                     public void onSuccess(List<PracticeTeamBean> bean) {
+                        if (list != currentList) {
+                            return;
+                        }
                         // A null list and an empty list both count as no result.
                         if (bean != null && bean.size() > 0) {
                             // Search results go to showTeamList, while loadTeamList sends its
@@ -75,17 +103,18 @@
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeTeamBean>>() {
+                    private final int list = listFor("1".equals(page));
+
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.showEmptyState("暂无任何服务队！", !page.equals("1"));
-                        } else {
-                            presenter.showEmptyState("获取列表失败，请重新尝试！", !page.equals("1"));
-                        }
+                        reportListError(list, e, !page.equals("1"));
                     }
 
                     @Override
                     public void onSuccess(List<PracticeTeamBean> bean) {
+                        if (list != currentList) {
+                            return;
+                        }
                         if (bean != null && bean.size() > 0) {
                             presenter.appendTeamList(bean, !page.equals("1"));
                         } else {
@@ -102,17 +131,18 @@
         EasyHttp.get(PracticeUrl.PRACTICE_GET_VOL_BY_ORG)
                 .params("volId", volId)
                 .execute(new SimpleCallBack<List<PracticeTeamBean>>() {
+                    private final int list = listFor(true);
+
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.showEmptyState("暂无任何服务队！", false);
-                        } else {
-                            presenter.showEmptyState("获取列表失败，请重新尝试！", false);
-                        }
+                        reportListError(list, e, false);
                     }
 
                     @Override
                     public void onSuccess(List<PracticeTeamBean> bean) {
+                        if (list != currentList) {
+                            return;
+                        }
                         if (bean != null && bean.size() > 0) {
                             presenter.appendTeamList(bean, false);
                         } else {
